Screens that have no SoftData can only call setDiscount with a bare ratio, and then the widget always shows the discount label. bindData handles a ratio outside the open range 0 to 1, such as 0 or 1.0, differently: it shows the game's voucher tips instead, with the same top padding rules per layout. Callers that hold a ratio and a voucher text separately cannot get that behaviour today. setDiscount should optionally accept voucher tips and show them in that case, laid out exactly as bindData lays them out. The existing setDiscount forms must behave as they do now.

The widget has two entry points. bindData works from a SoftData and chooses between three outcomes. If the game has no discount, it shows at most the fanli label. If the ratio lies outside the open range 0 to 1, it tries the voucher tips and falls back to fanli. If the ratio lies inside it, it shows the discount label. setDiscount(float, int) works from a ratio alone. It runs showLayoutForType, makes discountLabel visible and passes formatDiscountText of the ratio to setDiscountText, whatever the ratio is. Its own comment says it has no voucher handling.

That leaves a gap for any screen that gets a ratio and a voucher text from somewhere other than a SoftData. Some screens already build the ratio themselves: one item view passes a computed discount to setDiscount(calculateDiscount, 2), and a list holder calls setDiscount(discount). If such a ratio comes out as 1.0, the widget shows formatDiscountText(1.0f) in the discount label. bindData would instead have shown the voucher tips in that spot, or, when the tips are empty, at most the fanli label. So the same data looks different depending on which entry point a screen happens to use.

I want the voucher behaviour available without a SoftData. I do not want to change what the two existing setDiscount forms do, because their callers rely on the discount label always appearing. So I am adding a three-argument setDiscount(float discountRatio, int type, @Nullable CharSequence voucherTips). Only when this form receives non-empty tips and a ratio outside 0 to 1 does it show the tips. In every other case it delegates to setDiscount(discountRatio, type), so it can never do less than today's form.

The voucher display in bindData is the part I must not copy by hand. It makes voucherTipsView visible and sets the text. If the text has no newline, it applies setTopPadding with 9dp in layout 3 and 7dp in layout 4, and leaves other layouts and multi-line tips with their existing padding. If I wrote that again in the new overload, the two copies would drift the first time someone tweaks a padding value. So I am moving it into a private showVoucherTips(CharSequence tips, int type) next to setFanliLabel, the other private helper. Both bindData and the new overload will call it. bindData's hasTips branch shrinks to a single call. The else branch that calls setFanliLabel(showFanli) stays as it is.

The rewritten helper must keep bindData's behaviour exactly. The old code returned at the end of each path, but nothing follows that branch in bindData anyway: the if/else-if chain is the end of the method. Replacing the nested returns with a plain call and a flat if/else-if in the helper therefore keeps the order of effects: visibility, then text, then optional padding. The newline test keeps the same StringsKt.contains(tips, "\n", false) call already used in the file. The helper pulls voucherTipsView into a local once and does the same checkNotNull the old code did on each read.

There is an alternative the code suggests: teach setDiscount(float, int) itself to consult voucherTipsView whenever the ratio is out of range. That cannot work, because that form has no tips to show. It would also change what the list holder and the item view get today, so I rejected it. Another alternative is to build a fake SoftData and call bindData. That would drag in the type-104 check, DiscountHelper's own ratio computation and the fanli switch, none of which apply to a caller that already has its numbers.

Which layouts can show tips? showLayoutForType assigns voucherTipsView for types 2, 3, 4 and 5, but not for type 1. Because fields that a branch does not assign keep their earlier value, a view that was first shown as type 3 and then as type 1 still holds normalVoucherTipsV5 in voucherTipsView. That view sits inside normalTypeLayoutV5, which showLayoutForType has just hidden. Showing tips there would leave the widget visibly empty. So the new overload treats type 1 as having no tips view, regardless of what the field holds, and also checks the field for null. In either case it falls back to the discount label through setDiscount(discountRatio, type). I am not changing showLayoutForType's field handling itself, because bindData's current results for type 1 rest on it.

Unlike bindData, the new overload does not fall back to fanli when tips cannot be shown. It has no fanli flag to go on, and hiding the whole widget, which is what setFanliLabel does when it has nothing to show, would surprise a caller that asked for a discount. Falling back to the plain discount label keeps the promise that the three-argument form never does less than the two-argument one.

Empty or null tips follow bindData's rule that empty tips count as none: voucherTips == null or length 0 goes straight to setDiscount(discountRatio, type). A ratio inside the range ignores the tips entirely, just as bindData shows the discount label and not the tips in that case. In the tips path, showLayoutForType has already hidden discountLabel, extraLabelLayout and fanliLabel, so only the container and the tips text end up visible, apart from a special label that an earlier bindData may have left showing. setVisibility(VISIBLE) runs first, as in the other entry points, in case an earlier bindData hid the widget through setFanliLabel.

Here is one example. setDiscount(1.0f, 3, "one-line tips") is new, so compare it with today's closest call, setDiscount(1.0f, 3). Today that shows normalDiscountLabelV5 with formatDiscountText(1.0f) as its text, which is probably a full-price value that means nothing as a discount. With the new overload, normalTypeLayoutV5 is visible with normalVoucherTipsV5 showing "one-line tips" and 9dp of top padding, and the discount label stays hidden. That matches what bindData would show for a SoftData with the same ratio and tips. With type 2 and tips "line one\nline two", searchVoucherTips shows both lines and its padding is left alone.

In the other direction, setDiscount(0.75f, 3, "anything") ends up in setDiscount(0.75f, 3). It shows the discount label with formatDiscountText(0.75f) via setDiscountText, exactly as the existing call does. It does not switch to the formatDiscount-plus-extra-area form that bindData uses for layouts with extraLabelLayout. That difference already exists between bindData and setDiscount, and it is not part of this task.

Comments need to follow the code. The header comment should mention that setDiscount can take voucher tips. The comment inside setDiscount(float, int) should still say it has no voucher handling, but should point to the three-argument form. The padding explanation moves with the code into showVoucherTips, so it stays next to the numbers it describes.

Tests should pin down several things. For types 3 and 4, an out-of-range ratio with single-line tips shows the tips view with 9dp and 7dp top padding respectively. Multi-line tips keep their padding. Null or empty tips, and any in-range ratio, give the same visible state as setDiscount(ratio, type). Type 1 after type 3 shows the horizontal discount label, not a hidden V5 tips view. A regression check on bindData should confirm that a SoftData with ratio 1.0 and non-empty tips still shows the tips with the same padding as before.

@@ -3,7 +3,8 @@
  * preset sub-layouts, all inflated together from one binding. showLayoutForType picks the
  * sub-layout for a type code, points the shared view fields at its children and hides them.
  * bindData or setDiscount then reveals only the pieces the data calls for, with setDiscountText
- * and setTopPadding as their formatting helpers. The view fields hold what the most recent
+ * and setTopPadding as their formatting helpers. setDiscount can also take voucher tips, which it
+ * shows in place of a ratio outside 0 to 1 the way bindData does. The view fields hold what the most recent
  * showLayoutForType calls stored, so it must run before any of them is read.
  */
 package com.ll.llgame.module.common.view.widget;
@@ -78,6 +79,28 @@
         }
         Intrinsics.checkNotNull(fanliLabel);
         fanliLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given tips in the current voucherTipsView, which must not be null. Shared by
+     * bindData and setDiscount so both lay the tips out the same way.
+     */
+    private final void showVoucherTips(CharSequence tips, int type) {
+        TextView textView = voucherTipsView;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(VISIBLE);
+        textView.setText(tips);
+        // Single-line tips get extra top padding, 9dp in layout 3 and 7dp in layout 4.
+        // Tips that contain a newline, and tips in other layouts, keep whatever padding
+        // the view already has.
+        if (StringsKt.contains(tips, "\n", false)) {
+            return;
+        }
+        if (type == 3) {
+            setTopPadding(textView, 9.0f);
+        } else if (type == 4) {
+            setTopPadding(textView, 7.0f);
+        }
     }
 
     public final void setDiscountText(String text, int dType) {
@@ -272,32 +295,7 @@
             // Empty tips count as none and fall back to the fanli label.
             boolean hasTips = voucherDiscountTips.length() > 0;
             if (hasTips) {
-                TextView textView = voucherTipsView;
-                Intrinsics.checkNotNull(textView);
-                textView.setVisibility(VISIBLE);
-                TextView textView2 = voucherTipsView;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setText(voucherDiscountTips);
-                // Single-line tips get extra top padding, 9dp in layout 3 and 7dp in layout 4.
-                // Tips that contain a newline, and tips in other layouts, keep whatever padding
-                // the view already has.
-                if (!StringsKt.contains(voucherDiscountTips, "\n", false)) {
-                    if (type == 3) {
-                        TextView textView3 = voucherTipsView;
-                        Intrinsics.checkNotNull(textView3);
-                        setTopPadding(textView3, 9.0f);
-                        return;
-                    } else if (type != 4) {
-                        return;
-                    } else {
-                        TextView textView4 = voucherTipsView;
-                        Intrinsics.checkNotNull(textView4);
-                        setTopPadding(textView4, 7.0f);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showVoucherTips(voucherDiscountTips, type);
             } else {
                 setFanliLabel(showFanli);
             }
@@ -336,7 +334,8 @@
 
     public final void setDiscount(float discountRatio, int type) {
         // Shows a ratio without SoftData, so there is no type-104, voucher or fanli handling; only
-        // the discount label of the chosen layout is shown.
+        // the discount label of the chosen layout is shown. The three-argument form adds voucher
+        // tips.
         setVisibility(VISIBLE);
         showLayoutForType(type);
         if (discountLabel == null) {
@@ -344,6 +343,30 @@
         }
         discountLabel.setVisibility(VISIBLE);
         setDiscountText(DiscountHelper.instance.formatDiscountText(discountRatio), type);
+    }
+
+    /**
+     * Shows a discount ratio given directly, or the given voucher tips in its place when the ratio
+     * is outside the open range 0 to 1 (e.g. 0 or 1.0), the same choice bindData makes. Null or
+     * empty tips, a ratio inside the range, or a layout without a tips view show the discount
+     * label exactly as setDiscount(discountRatio, type) does.
+     */
+    public final void setDiscount(float discountRatio, int type, @Nullable CharSequence voucherTips) {
+        boolean inRange = discountRatio > 0.0f && discountRatio < 1.0f;
+        boolean hasTips = voucherTips != null && voucherTips.length() > 0;
+        if (inRange || !hasTips) {
+            setDiscount(discountRatio, type);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showLayoutForType(type);
+        // Type 1 assigns no tips view, so a tips view left by an earlier call belongs to a hidden
+        // layout and is not used.
+        if (type == 1 || voucherTipsView == null) {
+            setDiscount(discountRatio, type);
+            return;
+        }
+        showVoucherTips(voucherTips, type);
     }
 
     /**
